Starting a new bank-account submission while an earlier one is still waiting for the server sends a second request. A quick double tap can create the same bank account twice and show two status dialogs. Reloading the bank list while a load is pending also starts another request, and every result reaches the screen. The presenter should keep at most one of each request in flight. A submission made while one is pending should be ignored. A new bank-list load should replace the pending one so only the latest list is shown. Leaving the screen should reset both.

Today each public request method wraps the whole Rx chain in a single `mComposite.add(...)` and keeps no handle to the subscription. That has two effects in the presenter. `createNewPersonalBankAccount` has no idea whether a submission is already under way, so every call sends the same `JsonObject` to the server again. `getAllBankList` admits the second problem in its own comment: repeated calls pile up until `dropView` clears them, and each one calls `showAllListBank` when it answers.

The two requests need opposite rules. Creating an account has a side effect on the server, so the first submission has to win. A second call while it is pending should do nothing, because cancelling the first would only drop the response, not undo the account. Loading the bank list is a read, so the latest call should win. Disposing the older load costs nothing and means the view only ever receives the newest list.

To do that I keep one `Disposable` field per request kind next to `mView`, with javadoc saying what each holds. The subscriptions still go into `mComposite`, so `dropView` still disposes everything through `clear`. The class header comment's claim that all subscriptions go into one `CompositeDisposable` stays true, and I extend that comment with the new one-at-a-time rule. `Disposable` needs a new import from `io.reactivex.disposables`, beside `CompositeDisposable`.

For the bank list, a call first checks `mBankListDisposable`. If it is set, the call passes it to `mComposite.remove`, which both takes it out of the container and disposes it. Then it subscribes, stores the new disposable in the field and adds it to the composite. The outdated comment about piling up becomes one that states the replace rule.

For the submission, the call returns at once if `mCreateAccountDisposable` is not null. Otherwise it subscribes, stores and adds the same way.

The fields must be cleared when a request ends, or the submission guard would block forever after the first success. Each success and error lambda now starts with a small private helper, `finishBankListLoad` or `finishCreateAccount`. The helper takes the stored disposable out of the composite and sets the field to null. Here I use `delete`, not `remove`: the subscription has already delivered its result, and `delete` drops it from the container without disposing it. If the repository returns an Observable that completes after its one item, disposing inside the callback would cut that completion short. `delete` avoids this and keeps the change neutral to the stream type. It is probably a single-response call either way.

I put the helper call first in each lambda on purpose. Both error lambdas return early when the throwable is not an `ANError`. If the reset came after that check, a plain IOException or similar would leave the submission guard set. The user could then never submit again on that screen until `dropView`.

I considered relying on `isDisposed()` of the stored handle instead of nulling it. RxJava's lambda observers do mark themselves disposed after a terminal event, but whether that holds after an item alone depends on the stream type returned by the repository. An explicit reset in the callbacks states the intent plainly and also stops finished subscriptions from piling up in `mComposite`.

Timing is safe. The chain subscribes on the io scheduler and observes on the main thread, so callbacks are always posted to the main looper. They run after the current call has returned and the field has been assigned. A callback can never run before its disposable is stored. After a bank-list load is replaced, `observeOn` drops anything the disposed subscription would still deliver. So a stale callback cannot null out the newer handle.

`dropView` already clears the composite, which disposes any pending request. It now also sets both fields to null, so a later `takeView` followed by a submission is not blocked by a request that was cancelled rather than finished. Its comment grows to say that the trackers reset too. Everything else stays as it is: the success and error handling bodies, the connection-lost string, the `optString("message")` fallback, and the constructor signature the generated factory calls. Nothing changes on the wire: same endpoints, same payload, just fewer duplicate calls.

Consider two quick calls to `createNewPersonalBankAccount` with the same object. Today that gives two requests, possibly two accounts, and `showStatusAddNewBankAccount` twice. With the change, the first call subscribes and sets the field. The second finds it non-null and returns, so there is one request and one dialog. Once the response or any error arrives, the field is null again, and a third call sends normally. Now take three `getAllBankList` calls before any answer. Today they give three subscriptions in the composite and three `showAllListBank` calls. Afterwards the first two are disposed as each newer call arrives, and the composite holds one subscription. The view gets one list, from the last request.

One edge case is worth naming. A submission that never terminates keeps the guard set until `dropView`. In practice the networking layer probably times out and reaches the error lambda, which resets it.

A test with a mocked `RemoteRepository` and trampoline schedulers should pin down several things. Two submissions before the subject emits call the repository once. After success, after an `ANError`, and after a non-`ANError` failure, a new submission calls it again. A second bank-list load disposes the first subject, and only the second emission reaches `showAllListBank`. After `dropView` and `takeView`, a submission goes through even though the earlier one never answered.

@@ -2,7 +2,9 @@
  * Loads the bank list and submits new personal bank accounts through RemoteRepository. Each
  * request runs on the io scheduler, and its result is delivered on the Android main thread to the
  * attached view. All subscriptions go into one CompositeDisposable, which dropView clears along
- * with the view, so takeView must come before any request. Both requests share one error path: a
+ * with the view, so takeView must come before any request. At most one bank-list load and one
+ * account submission are pending at a time: a new load replaces a pending one, and a submission
+ * made while another is pending is ignored. Both requests share one error path: a
  * connection error shows a string resource, and other ANErrors with a body show that body's
  * message field.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,16 @@
      * This is null before takeView and after dropView, and the callbacks call methods on it.
      */
     private AddNewBankAccContract.View mView;
+    /**
+     * The pending bank-list load, or null when none is pending. A new load disposes it first, so
+     * only the latest result reaches the view.
+     */
+    private Disposable mBankListDisposable;
+    /**
+     * The pending account submission, or null when none is pending. Submissions made while it is
+     * set are ignored, so a repeated tap cannot create the same account twice.
+     */
+    private Disposable mCreateAccountDisposable;
 
     @Inject
     public AddNewBankAccPresenter(Application application, RemoteRepository remoteRepository) {
@@ -46,12 +59,17 @@
 
     @Override
     public void getAllBankList() {
-        // Each call adds another subscription, so repeated calls, such as one per resume, pile up
-        // until dropView clears them.
-        mComposite.add(remoteRepository.getListBank().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A load that is still pending is disposed first, so repeated calls, such as one per
+        // resume, keep a single subscription and only the latest result reaches the view.
+        if (mBankListDisposable != null) {
+            mComposite.remove(mBankListDisposable);
+        }
+        mBankListDisposable = remoteRepository.getListBank().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(bankBean -> {
+            finishBankListLoad();
             mView.showAllListBank(bankBean.getData());
         }, error -> {
+            finishBankListLoad();
             // Only ANError is handled here; any other Throwable type is ignored.
             if (!(error instanceof ANError)) {
                 return;
@@ -71,14 +89,21 @@
                     mView.showErrorMessage("");
                 }
             }
-        }));
+        });
+        mComposite.add(mBankListDisposable);
     }
 
     @Override
     public void createNewPersonalBankAccount(JsonObject object) {
+        // A submission that is still pending makes this call do nothing, so a repeated tap
+        // cannot send the same account twice.
+        if (mCreateAccountDisposable != null) {
+            return;
+        }
         // The error handling below follows the same rules as the bank-list request.
-        mComposite.add(remoteRepository.createNewPersonalBankAccount(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mCreateAccountDisposable = remoteRepository.createNewPersonalBankAccount(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bankBean -> {
+                    finishCreateAccount();
                     // A response with status false shows the server's message as an error.
                     if (bankBean.isStatus()){
                         // The server's message and data both go to the view, which shows the
@@ -88,6 +113,7 @@
                         mView.showErrorMessage(bankBean.getMessage());
                     }
                 }, error -> {
+                    finishCreateAccount();
                     if (!(error instanceof ANError)) {
                         return;
                     }
@@ -102,8 +128,8 @@
                             mView.showErrorMessage("");
                         }
                     }
-                }));
-
+                });
+        mComposite.add(mCreateAccountDisposable);
     }
 
     @Override
@@ -114,8 +140,34 @@
 
     @Override
     public void dropView() {
-        // Pending subscriptions are disposed and the view is cleared.
+        // Pending subscriptions are disposed, the request trackers reset and the view is cleared,
+        // so a later takeView can start both requests afresh.
         mComposite.clear();
+        mBankListDisposable = null;
+        mCreateAccountDisposable = null;
         mView = null;
     }
+
+    /**
+     * Forgets the finished bank-list load. delete is used rather than remove, so the finished
+     * subscription leaves mComposite without being disposed.
+     */
+    private void finishBankListLoad() {
+        if (mBankListDisposable != null) {
+            mComposite.delete(mBankListDisposable);
+            mBankListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished submission, so the next call to createNewPersonalBankAccount is sent.
+     * delete is used rather than remove, so the finished subscription leaves mComposite without
+     * being disposed.
+     */
+    private void finishCreateAccount() {
+        if (mCreateAccountDisposable != null) {
+            mComposite.delete(mCreateAccountDisposable);
+            mCreateAccountDisposable = null;
+        }
+    }
 }
